The conveyor tracker editor test covers only one tracker, which is enabled, and one speed change. An editor that always reported enable as true would still pass. The test also never looks at what the editor offers before anyone touches it, or after the speed goes back to its stored value. Please cover a disabled tracker as well. For each tracker, check the item offered untouched, after a speed change, and after the stored speed is restored. A failure should say which tracker and which step went wrong. The existing check for the enabled tracker must stay.

The test builds one ConveyorTracker named "belt" with enable = true, speed "100" and filter 200. It docks the editor on it, waits until newItem is a Disjunction.Right, sets the speed to "120" and compares the result with tracker.copy(speed = "120"). That proves the id, name and filter survive for this tracker. It says little about enable, because the only value tried is true, and true is also what a hard-coded or defaulted flag would probably be.

Suppose the editor built its result with enable = true regardless of the stored item. For "belt" the expected and actual values would both have enable = true, so the present assertion would pass. With a stored tracker that has enable = false, the expected copy has enable = false and the same faulty editor returns true, so the comparison fails. A second tracker is therefore needed, since no further check on "belt" can reveal that fault.

The second gap is in time. Once the wait succeeds, the speed is overwritten at once, so the item the editor offers on its own is never compared with anything. If the editor loaded speed "100" as some other valid value, the test would not notice, because "120" replaces it before the first comparison. Comparing newItem with the tracker before touching the speed closes that gap. Setting the speed to "120" and then back to "100" must give the stored tracker again, which also shows that the editor follows a second change and not only the first one.

I keep a single test function and move the docking, waiting and comparing into a private suspend helper, assertSpeedEdits, which takes the tracker and the speeds to enter in order. A second test function would have to repeat the set-up or share it, and that set-up includes migrating the database, loading the message bundle and calling InitProcess.initSimulatorModel(). I do not know whether initSimulatorModel can safely run twice in one process, so running the set-up once and docking twice is the more careful choice. The existing test name still describes what is checked.

Each call of the helper does its own find with a new Scope(), so the second tracker should get its own view and not the one already docked on "belt". The first view is left docked, which is probably harmless because nothing touches it afterwards. The 60-second limit now applies to each editor separately, so the comment that says it ends the test after 60 seconds has to say that it covers the wait for one editor.

For the second tracker I use speed "120" and change it to "100" and back to "120", with filter 200 as before. These are values the present test already passes through the editor, so a failure would point at enable and not at a validation limit I have overlooked. I assume that a disabled tracker is still a valid item for the editor. If it were not, newItem would never become Right and the wait would time out, which would be worth knowing too.

The threading rules stay as they are. The untouched item is read in a block on Dispatchers.JavaFx, and every speed is set and read back within one such block, so the value compared already reflects the speed just entered. The assertions themselves run in the calling coroutine, as the present one does. The comparison is still full equality on the data class, so a lost id, name, enable or filter fails at any step.

With several comparisons in one test, a bare mismatch would be slower to place, so each assertion carries a message. For the disabled tracker, an untouched mismatch is introduced by "spare before any edit", and one after the first change by "spare with speed 100". The helper stops at the first mismatch, so a fault on "belt" hides the result for "spare" until it is fixed. I accept that in exchange for the single set-up. The opening comment also has to describe the two trackers and the three steps, since it now speaks of one tracker and one change.

@@ -1,6 +1,7 @@
 /*
- * Docks the conveyor tracker editor on a stored tracker, waits until the editor offers an item,
- * changes only the speed and compares the result with the stored tracker. Every view step runs on
+ * Docks the conveyor tracker editor on an enabled and then on a disabled stored tracker. For each
+ * one it waits until the editor offers an item, compares that item with the stored tracker, then
+ * changes only the speed, puts it back, and compares after each step. Every view step runs on
  * the JavaFX dispatcher while the test body runs in runBlocking. The database is cleaned and
  * migrated and the message bundle loaded before the view is made.
  */
@@ -48,23 +49,36 @@
         migrateDatabase()
         FX.messages = ResourceBundle.getBundle("message/message", FX.locale, FXResourceBundleControl)
         InitProcess.initSimulatorModel() // as at boot: the workcell 3D view loads the robot model from this path
-        val tracker = ConveyorTracker(name = "belt", enable = true, speed = "100", filter = 200)
+        assertSpeedEdits(ConveyorTracker(name = "belt", enable = true, speed = "100", filter = 200), "120", "100")
+        // A disabled tracker shows that enable is taken from the stored tracker and is not just always true.
+        assertSpeedEdits(ConveyorTracker(name = "spare", enable = false, speed = "120", filter = 200), "100", "120")
+    }
+
+    /**
+     * Docks a new editor on [tracker] and checks that it offers the tracker unchanged at first.
+     * Then enters each of [speeds] in turn and checks that only the speed differs from [tracker].
+     */
+    private suspend fun assertSpeedEdits(tracker: ConveyorTracker, vararg speeds: String) {
         val view = withContext(Dispatchers.JavaFx) {
             // Param carries the item type, the flag false and the stored tracker; onDock is called
             // by hand since the view is never shown.
             find<WorkcellConveyorTrackerEditView>(Scope(), mapOf("parameter" to BaseWorkcellItemEditView.Param(ConveyorTrackerType, false, tracker)))
                 .also { it.onDock() }
         }
-        // Polls newItem on the FX thread every 20 ms until it is Right; withTimeout ends the test
-        // after 60 seconds.
+        // Polls newItem on the FX thread every 20 ms until it is Right; withTimeout fails the test
+        // when this one editor takes more than 60 seconds.
         withTimeout(60000) { while (withContext(Dispatchers.JavaFx) { view.newItem.value } !is Disjunction.Right) delay(20) }
-        val edited = withContext(Dispatchers.JavaFx) {
-            view.speedModel.speed.value = "120"
-            // Read in the same FX block as the edit, so the value already reflects the new speed.
-            view.newItem.value.right()
+        val untouched = withContext(Dispatchers.JavaFx) { view.newItem.value.right() }
+        assertEquals(tracker, untouched, "${tracker.name} before any edit")
+        for (speed in speeds) {
+            val edited = withContext(Dispatchers.JavaFx) {
+                view.speedModel.speed.value = speed
+                // Read in the same FX block as the edit, so the value already reflects the new speed.
+                view.newItem.value.right()
+            }
+            // Data class equality: id, name, enable and filter must match the stored tracker, and
+            // only speed may differ.
+            assertEquals(tracker.copy(speed = speed), edited, "${tracker.name} with speed $speed")
         }
-        // Data class equality: id, name, enable and filter 200 must match the stored tracker, and
-        // only speed differs.
-        assertEquals(tracker.copy(speed = "120"), edited)
     }
 }
